The About Us window can be resized, but its contents do not follow. The title and description sit at fixed pixel positions, so widening the window leaves empty space on the right, and shrinking it cuts the description off with no way to read the rest. The description is also clipped whenever its text needs more than its fixed height, for example with a larger system font or longer copy. The window should keep the title centred at the top and let the description reflow to the window's width, scrolling vertically when it does not fit.

Today the constructor sets a null layout on the content pane and gives each label hard bounds. The title is 140 by 25 at x 180. The description is an HTML JLabel at (40, 40) with size 400 by 250. The window starts at 500 by 370, but nothing stops the user from resizing it, even though the header comment calls it fixed-size. A resize moves nothing. At 800 pixels wide, the description is still 400 pixels wide at x 40, the title is still off-centre, and a strip of about 360 pixels stays empty. If the window is shrunk below about 290 pixels of content height, the bottom of the text is cut off. Nothing lets the user scroll to it. The 250-pixel box is also a guess that only holds for this exact text in Tahoma 11.

The root cause is absolute positioning combined with a JLabel. A JLabel never scrolls, and it wraps HTML only inside whatever bounds it is given. One obvious fix is to keep the null layout and add a component listener that recomputes bounds on resize. That repeats a layout manager's work by hand. Another is to drop the JLabel into a JScrollPane. An unconstrained HTML label reports the width of its longest unwrapped line, though, so the text would scroll sideways instead of wrapping. A JEditorPane with the "text/html" content type tracks the viewport width. It rewraps as the window narrows and grows taller so the scroll pane can scroll vertically. It also renders the same HTML string, including the justify style on the div, so the markup can stay as it is.

The content pane moves to BorderLayout. The title goes NORTH with centred horizontal alignment, and the scroll pane goes CENTER. An EmptyBorder of 30 pixels on each side of the scroll pane adds to the existing 10-pixel content border and restores the 40-pixel left inset the label had. The horizontal scroll bar is disabled because the text always rewraps. The editor pane and the scroll pane, including its viewport, are made non-opaque so the text sits on the panel background the way the label did. A minimum window size of 300 by 200 stops the text area from collapsing to nothing.

Two details of JEditorPane matter here. The HTML view ignores setFont unless the HONOR_DISPLAY_PROPERTIES client property is true, so that property is set to keep the Tahoma 11 appearance. The pane must be non-editable, since this is read-only text. I also put the caret back at position 0 so the view opens on the first line and not wherever the caret ended up after the text was set.

For an example, take the default 500 by 370 window. Today the text occupies a 400 by 250 box. Afterwards its width is the frame's content width minus 20 for the panel border and 60 for the margins, which is close to the same 400 pixels once the frame decorations are taken off. It starts just below the title. If the window is dragged to 800 pixels wide, the text now runs about 300 pixels wider and needs fewer lines, and the title stays centred. If the window is dragged down to 200 pixels tall, the label today loses everything below the window edge, while the new layout shows a vertical scroll bar.

The homepage only constructs the frame and makes it visible, and that call is unaffected. The test obtains the window through a helper keyed on the class. It probably only checks that the frame appears, but it still has to be checked in case it looks up the description as a JLabel. The title remains a JLabel with the same text and font, and the window title, close operation and initial bounds stay as they are. The header comment and the two layout comments describe pixel positions that no longer exist, so they are rewritten to describe the new arrangement.

A test should pin down that the title is centred, that the description lives in a scroll pane with no horizontal scroll bar, and that the editor pane is not editable. It should also confirm that shrinking the frame to its minimum height makes the vertical scroll bar visible, and that widening the frame widens the text area.

@@ -1,15 +1,22 @@
 /*
- * Builds a small fixed-size window that shows a title and a block of justified descriptive text.
- * Both labels are placed by absolute coordinates. Running it directly creates the window on the
- * Swing event thread. Closing it releases only this window, so the rest of the program keeps
- * running if it was opened from elsewhere.
+ * Builds a small window that shows a title and a block of justified descriptive text.
+ * The title sits centred along the top; the text fills the rest of the window, rewraps when the
+ * window is resized and scrolls vertically when it does not fit. Running it directly creates the
+ * window on the Swing event thread. Closing it releases only this window, so the rest of the
+ * program keeps running if it was opened from elsewhere.
  */
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class About_us extends JFrame {
@@ -35,31 +42,45 @@
         setTitle("About Us");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setBounds(100, 100, 500, 370);
+        // A floor on the size keeps the text area from collapsing to a sliver when shrunk.
+        setMinimumSize(new Dimension(300, 200));
         
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
         setContentPane(contentPane);
-        // With a null layout, each child keeps exactly the bounds it is given; a component added
-        // without setBounds would have zero size and not appear.
-        contentPane.setLayout(null);
+        // The title takes the top edge at its preferred height and the text area takes whatever
+        // space is left, so both follow the window when it is resized.
+        contentPane.setLayout(new BorderLayout(0, 5));
         
         JLabel lblTitle = new JLabel("About Us...");
         lblTitle.setFont(new Font("Stencil", Font.PLAIN, 14));
-        lblTitle.setBounds(180, 10, 140, 25);
-        contentPane.add(lblTitle);
+        lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
+        contentPane.add(lblTitle, BorderLayout.NORTH);
         
-        // Wrapping the text in HTML lets the JLabel wrap lines inside its 400-pixel width and
-        // apply the CSS justification; plain text would render as one line.
-        JLabel lblText = new JLabel("<html><div style='text-align: justify;'>Welcome to our Course Recommendation System — your personalized guide to smarter learning!<br><br>"
+        // An HTML editor pane wraps its lines to the width of the scroll pane viewport and applies
+        // the CSS justification, so the text reflows whenever the window changes width.
+        JEditorPane txtAbout = new JEditorPane("text/html", "<html><div style='text-align: justify;'>Welcome to our Course Recommendation System — your personalized guide to smarter learning!<br><br>"
         		
         		+ "We believe education should be tailored to your goals, interests, and skill level. That’s why we built this intelligent platform to recommend the right courses — whether you're a beginner exploring new fields or an advanced student refining your expertise.<br><br>"
         		+ "<b>✨ What We Offer:</b><br>• AI-driven course recommendations<br>• Progress tracking and insights<br>• Resume builder from your achievements<br>"
                 + "• Modern interactive Java GUI experience<br><br>"
                 + "We’re here to guide your learning journey with purpose and precision.</div></html>");
 		
-    	lblText.setFont(new Font("Tahoma", Font.PLAIN, 11));
-        // The label spans y 40 to 290, which fits inside the 370-pixel-high window.
-        lblText.setBounds(40, 40, 400, 250);
-        contentPane.add(lblText);
+    	txtAbout.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        // Without this the HTML view ignores setFont and falls back to its own default font.
+        txtAbout.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        txtAbout.setEditable(false);
+        txtAbout.setOpaque(false);
+        // Keep the view on the first line when the window opens.
+        txtAbout.setCaretPosition(0);
+        
+        JScrollPane scrollPane = new JScrollPane(txtAbout);
+        // The side margins keep the text inset from the window edges much as before, and the
+        // text only ever needs to scroll vertically because it rewraps to the available width.
+        scrollPane.setBorder(new EmptyBorder(0, 30, 0, 30));
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        contentPane.add(scrollPane, BorderLayout.CENTER);
     }
 }
